The checksum client only ever sends messages whose digest matches the payload, so a sample run never shows a bad message being caught. Let users give an optional fourth number, n, to damage every n-th message, and mark those in the printed output. Three-argument runs must behave as before.

The client builds each message by copying the checksum to the front and the payload right behind it, prints the checksum in hex and publishes. Nothing between the copy and the publish disturbs the bytes, so every message is consistent by construction. The receiving side exists to verify messages, yet this publisher gives it nothing that should fail, and a verifier that accepted everything would look just as healthy.

I want the damage to happen after the checksum is computed, on the assembled message. Changing the payload before hashing would only yield another valid message. Flipping the lowest bit of the byte at checksum.length, the first payload byte, guarantees a real difference, whereas overwriting it with a fixed value could occasionally write what is already there. The digest and the message length stay intact, so the receiver can still split the message normally and fails only on the comparison. An interval suits this better than a random share, because the number of bad messages can be worked out beforehand.

With a count of 10 and a fourth argument of 4, today all ten messages go out intact and the extra argument is ignored. With the option, the fourth and eighth messages, i equal to 3 and 7, are damaged and their hex lines end in " (corrupted)", while the other eight print the bare digest. The marker matters because the printed digest is still that of the undamaged payload, so the line alone would not reveal which messages should be rejected. An interval of 1 damages every message; one larger than the count damages none.

The option defaults to 0, and zero or a negative value damages nothing, which also keeps the remainder from dividing by zero. ChecksumJobTest starts this client with three arguments, so its messages and output stay the same. One thing does change for callers: a fourth argument that is not an integer now throws NumberFormatException before the client is created. The usage text and the header comment have to mention the option too. A test should pin down which positions are damaged for a given interval, and that only one payload byte differs. How the receiver reports a mismatch still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects to a broker as a command-line publisher for the checksum sample and sends a requested
  * number of random messages to "WorkerStreams/Checksum" for ChecksumMap instances to verify. Each
- * message is the SHA-1 digest of an 8192-byte payload followed by that payload. Broker
+ * message is the SHA-1 digest of an 8192-byte payload followed by that payload; an optional fourth
+ * argument n damages the payload of every n-th message so that it fails verification. Broker
  * communications must be initialized before initializeProducer, and the producer must exist before
  * publishEvent.
  */
@@ -71,9 +72,15 @@
   public static void main( String args[]) throws Exception {
 	if (args.length < 3) {
       String name = "ds.granules.samples.checksum.Client";
-      String usage = "Usage: " + name + " <hostname> <port> <# messages>";
+      String usage = "Usage: " + name + " <hostname> <port> <# messages> [corrupt every n-th]";
       System.out.println(usage);
       System.exit(1);
+    }
+
+	// Interval of deliberately damaged messages; 0 or less damages none.
+	int corruptEvery = 0;
+	if (args.length > 3) {
+      corruptEvery = Integer.parseInt(args[3]);
     }
 	
 	// Initialize the client
@@ -106,8 +113,14 @@
 	  System.arraycopy(checksum, 0, message, 0, checksum.length);
 	  System.arraycopy(payload, 0, message, checksum.length, payload.length);  
 	  
-	  // Print checksum in hex
-	  System.out.println(SHA1.hashToHexString(checksum));
+	  // Flip a bit in the first payload byte, leaving the digest as computed
+	  boolean corrupt = corruptEvery > 0 && (i + 1) % corruptEvery == 0;
+	  if (corrupt) {
+	    message[checksum.length] ^= 1;
+	  }
+
+	  // Print checksum in hex, marking damaged messages
+	  System.out.println(SHA1.hashToHexString(checksum) + (corrupt ? " (corrupted)" : ""));
 
 	  // Send message to checksum operation via broker
 	  client.publishEvent(message);
